When one of this snapshot's getters fails to turn the held value into a Java value, the exception surfaces far from here. Nothing records which attribute it was, what type code it had, or what the caller asked for. Two quieter problems also leave no trace. A type code the object getter does not know falls back to the string form without any note. A snapshot with no captured value hands out a null MaxType. I'd like these cases reported through standard logging, off by default, so attribute conversion problems can be traced. Results and exceptions must stay the same.

This class is a frozen copy of one attribute. It holds a name, a MaxType value, display text, a type code, a length and three flags. Every getter that yields a Java value passes through the held MaxType. getDataAsInt, getDataAsBoolean, getDataAsDate and getDataAsDouble each test isNull and otherwise call the matching as-method on value. getDataAsObject first decides whether the type code is a character one, then switches on type and returns the result of one conversion. All of these declare MXException, so a conversion can fail, and today it fails silently from this class's point of view. The exception propagates with whatever message MaxType gave it. That message does not carry the attribute name, because MaxType never knew the name. Only this snapshot does.

There are three gaps I want to close. The first is conversion failures, which lose the attribute context. The second is the default branch of getDataAsObject. It serves both the listed text types and any type code nobody wrote a case for, and those two situations cannot be told apart afterwards. The third is getClonedMaxType, which returns null when no value was captured. Some callers chain straight onto its result, for instance calling getScale or getType on it. There a null turns into a NullPointerException with no hint of which attribute was empty. A fourth, cheaper check also belongs here. getDataAsObject switches on the declared type field, not on the type of the MaxType it holds. If the two ever disagree, the conversion follows rules meant for a different type. The constructor is the one place where both are in hand, so it is where the mismatch should be noted.

For the logging itself I use java.util.logging from the standard library, with a static final Logger named after the class. The file uses no logging framework now, and I don't want to pull in one it has no reference to. The logger is static, so it is not part of the serialized state. I add no serialVersionUID and change no instance field, but the logger's static initializer still changes the default serialVersionUID, so snapshots do not travel exactly as before.

Every record goes out at FINE and is guarded by isLoggable. These objects are built for every attribute of every row a client reads, and the getters are called from rendering code. A WARNING for each failed conversion would duplicate the exception the caller already gets, and would flood logs whenever a caller deliberately probes a value. With the guard, the common path costs one level check and no string building.

To report a conversion failure I need to know a failure happened without changing what escapes. I deliberately avoid catching MXException. The as-methods may not all declare it, and catching a checked exception that the try body cannot throw does not compile. Catching Exception and rethrowing it would rely on precise rethrow, which ties the file to a newer language level than the rest of it needs. So each getter sets a converted flag after the call succeeds, and a finally block logs when the flag is still false. Whatever was thrown, checked or unchecked, leaves the method untouched and in the same order as before. The record names the attribute, its type code, its length and the Java form that was asked for. That message is built in one private helper so all five getters say the same thing.

I leave the null paths alone. isNull is still checked first, and 0, false, null and 0.0 still come back for a null value without any log. A null is a normal state, not a fault, and the existing comment already explains why callers should check isNull. Logging every null would drown the useful records.

In getDataAsObject the switch currently returns from each case. A flag set after the switch would never be reached, so I restructure the switch to assign a local result and break. The try/finally wraps it, and one return follows. Each case keeps its conversion and its comment: dates through asDate, INTEGER and SMALLINT widened to Long, the four fractional types to Double, YORN to Boolean, and everything else through asString. The null handling before the switch is not inside the try and stays exactly as it is. The character flag computed there finally gets a second use. In the default branch, a type code that is not one of the character types is logged as unrecognised before its string form is returned. The text types pass through the same branch silently, as they should.

Take an attribute STATUS with type ALN and a value of APPR. Before the change getDataAsObject returns "APPR" and logs nothing. After it, it still returns "APPR" and still logs nothing, because character is true. Now take an attribute whose type code matches none of the cases and is not a character type. Before, it also returns its string form silently. After, it returns the same string, and at FINE a record says the attribute has an unrecognised type code and is being returned as a string.

Next, an INTEGER attribute PRIORITY whose held MaxType throws from asLong. Before, getDataAsObject throws and the log knows nothing. After, the same exception reaches the caller, and a FINE record says that attribute PRIORITY with its type code and length could not be converted to an object. getDataAsInt behaves the same way, with "int" as the target.

getClonedMaxType keeps its result in every case: a clone when a value exists, null otherwise. In the null case it now records at FINE that no value was captured for that attribute. A later failure in a caller that expected a MaxType can then be traced back to the attribute it came from. I keep the existing comment, since the method still hands out a clone and never the held object.

The constructor check compares value.getType() with the declared type only when value is non-null. When they differ, it logs both codes with the attribute name. This is diagnostic only. The snapshot is stored as given, and the getters still switch on the declared type, because changing that would change results callers depend on. Some pairings may be legitimate, for example an upper-case attribute holding a plain alphanumeric value. That is one more reason this stays at FINE rather than anything louder.

The header comment now says that conversion failures and unrecognised type codes are reported on this class's logger at FINE. That way the next reader knows where to look and does not add a second mechanism. Two imports come in, Level and Logger. Nothing public is renamed, no signature changes, and every existing caller compiles and receives the same values and exceptions as today.

A test should attach a handler at FINE to the logger named after this class. It should then pin down several things. An ALN value produces no record from getDataAsObject. A type code outside the switch produces exactly one record and the same string as before. A MaxType that throws on conversion still makes the getter throw the same exception, and leaves one record naming the attribute. getClonedMaxType on a snapshot built with a null value returns null and logs once. Building a snapshot whose MaxType reports a different type code logs the mismatch. The throwing MaxType will probably need a small subclass or stub in the test. With the logger left at its default level, none of these records should appear at all.

@@ -3,11 +3,15 @@
  * length and read-only, required and long-description flags. The getters turn the held MaxType
  * into Java values. Each one gives a fixed default when the value is absent or null, so callers
  * that must tell null from zero or false should check isNull first.
+ * Conversion failures, unrecognised type codes and missing values are reported at FINE on this
+ * class's logger, so they can be traced to the attribute they came from.
  */
 package psdi.mbo;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.util.MXException;
 import psdi.util.MaxType;
@@ -26,6 +30,9 @@
 	boolean required;
 	boolean hasLongDescription;
 
+	// Static, so it is not part of the serialized snapshot.
+	private static final Logger LOGGER = Logger.getLogger(MboValueData.class.getName());
+
 	public MboValueData(String name, MaxType value, String data, int type, int length, boolean readOnly, boolean required, boolean hasLongDescription)
 	{
 		this.name = name;
@@ -36,6 +43,10 @@
 		this.readOnly = readOnly;
 		this.required = required;
 		this.hasLongDescription = hasLongDescription;
+		// The getters switch on the declared type code, so a value of another type is converted by
+		// rules meant for a different type; note the mismatch where both are known.
+		if(value != null && value.getType() != type && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Attribute " + name + " declared with type code " + type + " but holds a value of type code " + value.getType());
 	}
 
 	public String getName()
@@ -60,28 +71,48 @@
 		boolean character = type == MaxType.ALN || type == MaxType.UPPER || type == MaxType.LOWER || type == MaxType.GL || type == MaxType.LONGALN;
 		if(value == null || value.isNull())
 			return character ? getData() : null;
-		switch(type)
-		{
-		case MaxType.DATE:
-		case MaxType.DATETIME:
-		case MaxType.TIME:
-			return value.asDate();
-		case MaxType.INTEGER:
-		case MaxType.SMALLINT:
-			// INTEGER and SMALLINT both widen to Long, so callers get a single numeric class for
-			// whole numbers.
-			return Long.valueOf(value.asLong());
-		case MaxType.FLOAT:
-		case MaxType.DECIMAL:
-		case MaxType.DURATION:
-		case MaxType.AMOUNT:
-			return Double.valueOf(value.asDouble());
-		case MaxType.YORN:
-			return Boolean.valueOf(value.asBoolean());
-		// Any type code not listed above, including the text types, comes back as its string form.
-		default:
-			return value.asString();
-		}
+		Object result = null;
+		boolean converted = false;
+		try
+		{
+			switch(type)
+			{
+			case MaxType.DATE:
+			case MaxType.DATETIME:
+			case MaxType.TIME:
+				result = value.asDate();
+				break;
+			case MaxType.INTEGER:
+			case MaxType.SMALLINT:
+				// INTEGER and SMALLINT both widen to Long, so callers get a single numeric class for
+				// whole numbers.
+				result = Long.valueOf(value.asLong());
+				break;
+			case MaxType.FLOAT:
+			case MaxType.DECIMAL:
+			case MaxType.DURATION:
+			case MaxType.AMOUNT:
+				result = Double.valueOf(value.asDouble());
+				break;
+			case MaxType.YORN:
+				result = Boolean.valueOf(value.asBoolean());
+				break;
+			// Any type code not listed above, including the text types, comes back as its string form.
+			// Only codes that are not text types are reported, since those have no case of their own.
+			default:
+				if(!character && LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Attribute " + name + " has unrecognised type code " + type + "; returning its string form");
+				result = value.asString();
+				break;
+			}
+			converted = true;
+		}
+		finally
+		{
+			if(!converted)
+				logConversionFailure("an object");
+		}
+		return result;
 	}
 
 	public boolean isNull()
@@ -92,29 +123,87 @@
 	public MaxType getClonedMaxType()
 	{
 		// Gives the caller a clone, not the held MaxType, or null when no value was captured.
-		return value == null ? null : (MaxType)value.clone();
+		if(value == null)
+		{
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("No value was captured for attribute " + name + "; there is no MaxType to clone");
+			return null;
+		}
+		return (MaxType)value.clone();
 	}
 
 	public int getDataAsInt() throws MXException
 	{
 		// Null maps to 0 here, to false, null and 0.0 below, so a null and a real zero look the
 		// same without isNull.
-		return isNull() ? 0 : value.asInt();
+		if(isNull())
+			return 0;
+		boolean converted = false;
+		try
+		{
+			int result = value.asInt();
+			converted = true;
+			return result;
+		}
+		finally
+		{
+			if(!converted)
+				logConversionFailure("int");
+		}
 	}
 
 	public boolean getDataAsBoolean() throws MXException
 	{
-		return isNull() ? false : value.asBoolean();
+		if(isNull())
+			return false;
+		boolean converted = false;
+		try
+		{
+			boolean result = value.asBoolean();
+			converted = true;
+			return result;
+		}
+		finally
+		{
+			if(!converted)
+				logConversionFailure("boolean");
+		}
 	}
 
 	public Date getDataAsDate() throws MXException
 	{
-		return isNull() ? null : value.asDate();
+		if(isNull())
+			return null;
+		boolean converted = false;
+		try
+		{
+			Date result = value.asDate();
+			converted = true;
+			return result;
+		}
+		finally
+		{
+			if(!converted)
+				logConversionFailure("date");
+		}
 	}
 
 	public double getDataAsDouble() throws MXException
 	{
-		return isNull() ? 0.0 : value.asDouble();
+		if(isNull())
+			return 0.0;
+		boolean converted = false;
+		try
+		{
+			double result = value.asDouble();
+			converted = true;
+			return result;
+		}
+		finally
+		{
+			if(!converted)
+				logConversionFailure("double");
+		}
 	}
 
 	public int getTypeAsInt()
@@ -141,4 +230,11 @@
 	{
 		return required;
 	}
+
+	// Records which attribute failed to convert; the exception itself still reaches the caller.
+	private void logConversionFailure(String target)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Could not convert attribute " + name + " (type code " + type + ", length " + length + ") to " + target);
+	}
 }
